The automation test folds 东峰一矿 and then checks only the first three rows, so a fold that loses or reorders the rest of the tree still passes. It also never checks that a second tap opens the mine again. Both should be covered before the pull-to-refresh step.

Right now the test taps 东峰一矿 once. It asserts that the first two rows still match TREE and that the third row is 东峰二矿. Nothing checks the rows after that. A fold that also drops a later mine's children, or repeats a subtree, would pass. The test also treats folding as one-way. If a second tap did nothing, or opened the mine with its five children in the wrong order, no assert would catch it, although users rely on exactly that.

I sharpen the folded check so the whole tail is compared. Index 0 of TREE is 综合自动化 and index 1 is 东峰一矿. Indexes 2 to 6 are its five children, so 东峰二矿 sits at index 7. After the fold, rows(tree) from row 2 to the end must equal TREE.subList(7, TREE.size()), which holds the two other mines and their children. Together with the existing check on the first two rows, this pins the whole folded list. Comparing slices avoids building a new list, so no ArrayList import is needed. I keep calling rows(tree) each time, as the header comment promises, rather than caching it in a local.

Next, a second tap must restore rows(tree) to exactly TREE. A third tap folds the mine again, and its tail check is repeated. That keeps the existing pull step meaningful: the reload still has to bring the hidden children back, so the "reloaded" wait still proves something. If I left the tree unfolded before the pull, that wait would pass even with no reload, which would loosen the test.

For example, today a folded list of 综合自动化, 东峰一矿, 东峰二矿, 主通风机 that stopped there would pass. With the new check it fails, because the tail must hold 12 rows, not 2. The asserts follow tapRow directly, as the existing fold check already does, so no extra idle or wait is needed. The header comment says the test "folds a mine with a tap". I change it to say the mine is folded and opened again, and the inline comment gets the same fix.

@@ -1,6 +1,7 @@
 /*
  * Checks the automation screen against the test server. It waits for the whole tree, opens a
- * leaf's web page, and folds a mine with a tap. A pull-to-refresh then reloads the tree, and after
+ * leaf's web page, and folds a mine with a tap, opens it with a second one and folds it once more.
+ * A pull-to-refresh then reloads the tree, and after
  * cookies are cleared the next pull ends in a login prompt whose OK starts LoginActivity. rows()
  * is read again at each step, so the asserts see the list as it is displayed.
  */
@@ -52,11 +53,20 @@
         assertEquals(server().baseUrl() + "automation/zhzdh/substation.html?mineId=410100B0012010000101", url);
         assertEquals("自动化：综合自动化 东峰一矿 供电系统 中央变电所，用户：张伟", UiSteps.page(url));
 
-        // A folder folds on a tap; a pull reloads the whole tree once.
+        // A folder folds on a tap and opens again on a second one; a pull reloads the whole tree
+        // once.
         tapRow(tree, "东峰一矿");
-        // Folding hides the mine's five children, so the next mine moves up to the third row.
+        // Folding hides the mine's five children, so the next mine moves up to the third row and
+        // the rest of the tree follows it unchanged.
         assertEquals(TREE.subList(0, 2), rows(tree).subList(0, 2));
         assertEquals("东峰二矿", rows(tree).get(2));
+        assertEquals(TREE.subList(7, TREE.size()), rows(tree).subList(2, rows(tree).size()));
+        tapRow(tree, "东峰一矿");
+        assertEquals(TREE, rows(tree));
+        // Folds it once more, so the pull below has to bring the children back.
+        tapRow(tree, "东峰一矿");
+        assertEquals(TREE.subList(0, 2), rows(tree).subList(0, 2));
+        assertEquals(TREE.subList(7, TREE.size()), rows(tree).subList(2, rows(tree).size()));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) automation.findViewById(R.id.refresh_automation);
         pullDown(refresh);
         // Also waits for isRefreshing to turn false, so the spinner has stopped and not only the
